The traffic panel on the home screen misbehaves when the calibration figures fall outside what it expects. If the unused amount is larger than the total, or the total is zero, the arc progress goes past its 270 span and can reach huge values. An unused figure too large for the unit table crashes the handler. The panel should stay within its scale for any numeric figures.

In the traffic case, the handler turns the unused amount into a label and the unused/total ratio into an arc. The label loop divides by 1024 while the value is above 1000 and moves one step up a six-entry unit table each time. Nothing bounds the index against the table. Long.MAX_VALUE KB becomes the double 2^63. After five divisions it is 8192 at index 5 (EB), which is still above 1000, so the loop divides once more to 8 and sets index 6. Reading units[6] then throws ArrayIndexOutOfBoundsException. The arc is computed as Float.parseFloat(unused) * 270 / Float.parseFloat(total) and cast straight to int. With unused 2048 and total 1024 it is 540, twice the full arc. With unused 512 and total 0 the float division gives Infinity, and the cast saturates to 2147483647. Only 0 over 0 happens to land on 0, because NaN casts to 0.

For the label, I stop the loop once the index reaches the last unit by adding a second condition to the loop. Long.MAX_VALUE then gives 8192 at index 5, shown by the ####.# pattern as "8192EB". That is large but correct, and it no longer crashes. Everyday values are unchanged: 2048000 still becomes 2000 MB and then 1.953125 GB, shown as "2GB". I prefer the loop guard to a try/catch or a longer unit table. The table already ends at EB, and a long cannot exceed the guarded range anyway.

For the arc, the ratio is computed only when the total is positive, and the result is clamped to 0 through 270. When the total is zero, negative or not a positive number, the arc is 0, which seems the honest reading of "no known quota". The arithmetic keeps the same float expression, unused * 270 / total, so every in-range result is identical to today. Unused 512 of total 1024 still gives 135. Unused 2048 of 1024 now gives 270, unused 512 of total 0 gives 0, and a negative unused gives 0 instead of a negative arc. The clamp comes after the int cast. A float overflow to Infinity therefore saturates first and is then pulled down to 270.

Some things stay as they are: the parse behaviour (a non-numeric string still throws NumberFormatException), the order of setting flowValue and progress before refreshView, and the flow_enough text. The comments on the loop and the arc need updating to state the new bounds.

A test should feed TrafficCalibrationEntity values through a message with what 5 and check the panel. Unused 512 with total 1024 should give progress 135 and label "512KB". Unused 2048 with total 1024 should give progress 270. Total "0" with unused "512" should give progress 0. Unused equal to Long.MAX_VALUE with a positive total should give the label "8192EB", progress 270 and no exception.

@@ -88,9 +88,12 @@
                         int unitIndex = 0;
                         double size;
                         // Divides by 1024 while the value is above 1000, moving up one unit each
-                        // time. For example, 2048000 becomes 2000 (MB) and then 1.953125 (GB),
-                        // which the ####.# pattern shows as 2GB.
-                        for (size = (double) unusedValue.longValue(); size > 1000; size = size / 1024) {
+                        // time, but never past EB, the last unit in the list. For example, 2048000
+                        // becomes 2000 (MB) and then 1.953125 (GB), which the ####.# pattern shows
+                        // as 2GB; Long.MAX_VALUE stops at 8192 (EB) instead of running off the list.
+                        for (size = (double) unusedValue.longValue();
+                             size > 1000 && unitIndex < units.length - 1;
+                             size = size / 1024) {
                             ++unitIndex;
                         }
 
@@ -98,9 +101,19 @@
                         panel.flowValue = formatted[0] + formatted[1];
                         panel = delegate.creditPanel;
                         // The arc spans 270 for the full total. For example, unused 512 of total
-                        // 1024 gives 512*270/1024 = 135.
-                        double progressValue = (double) (Float.parseFloat(unused) * 270 / Float.parseFloat(total));
-                        panel.progress = (int) progressValue;
+                        // 1024 gives 512*270/1024 = 135. The result is kept within 0..270, so
+                        // unused above the total fills the arc, and a total that is not positive
+                        // leaves the arc empty instead of dividing by it.
+                        float totalValue = Float.parseFloat(total);
+                        float unusedAmount = Float.parseFloat(unused);
+                        int progressValue;
+                        if (totalValue > 0) {
+                            progressValue = (int) (unusedAmount * 270 / totalValue);
+                            progressValue = Math.max(0, Math.min(270, progressValue));
+                        } else {
+                            progressValue = 0;
+                        }
+                        panel.progress = progressValue;
                         // Redraws only after both flowValue and progress are set, so the panel
                         // shows both new values.
                         panel.refreshView();
